The collected-station list is supposed to round each station's average score to the nearest half star, but it really rounds down to the half star below. A station averaging 3.8 shows three and a half stars instead of four, and 3.3 shows three instead of three and a half. A score that is not a finite number crashes the row while it is being drawn. Stations should get the half-star rating their score is closest to, and a bad score should show as zero stars rather than break the list.

Right now the rating comes from formatting `station.getAvgscore() * 10` with a `DecimalFormat("##")` and parsing the text back with `Integer.parseInt`. The result is split into whole stars, `value / 10`, and a tenths digit, `value % 10`. A half star is added when the tenths digit is 5 or more. Nothing ever moves the rating up to the next whole star. The comment above the call even says so: 3.9 gives 3.5 "since integer division never rounds up". The Chinese comment says 四舍五入到半星, rounding to the nearest half star, so the code does not do what it claims. What it actually does is floor to the half star after a first rounding to tenths.

Here are some numbers. For 3.8, `value` is 38 and 38 % 10 is 8, so the bar shows 3.5. The nearest half star is 4.0. For 3.3, `value` is 33, the remainder 3 is below 5, and the bar shows 3.0, though 3.5 is nearer. Only scores whose tenths digit is 0–2 or 5–7 come out right today: 3.2 gives 3.0 and 3.7 gives 3.5.

The second problem is the round trip through text. `DecimalFormat` writes NaN and infinity with its own symbols, not digits. `Integer.parseInt` then throws a `NumberFormatException` from inside `getView`, and that takes the whole list down because of one station with a broken average. Formatting and parsing a number just to round it is also more work than the job needs.

I want to compute the half star directly: double the score, round it to a whole number, and halve it again. `Math.round(score * 2) / 2f` does exactly that. For 3.8, doubling gives 7.6, which rounds to 8, so the rating is 4.0. For 3.3 it gives 6.6, then 7, so 3.5. For 3.7 it gives 7.4, then 7, so 3.5, and for 3.2 it gives 6.4, then 6, so 3.0. Those last two keep their current results. An exact quarter such as 3.75 becomes 7.5, and `Math.round` takes that up to 8, so 4.0. Today that score lands on 3.5, because `DecimalFormat` rounds 37.5 half-even to 38 and the tenths rule then floors it. I put this in a small private static helper beside `getView` so the rule has one clearly named home. The call site then just reads the score and sets the bar. I considered keeping the tenths split and adding a "round up when the remainder is 8 or more" branch. That would still go through the text round trip and still stack two roundings, so I prefer the direct form.

The helper takes a `double`. `getAvgscore()` is numeric, since the present code multiplies it by 10, and it is probably a `float` or `double`. Either one widens to `double` without any change in the caller. `Math.round(double)` returns a `long`, and dividing that by `2f` gives the `float` that `setRating` expects.

Edge cases: NaN and infinite scores should give 0 stars. They crash now, and `Math.round` on an infinity would produce an enormous value, so the helper checks for both and returns 0 before any rounding. Zero and negative scores also give 0. For a negative score that matches what the present code does, because for −0.3 the value is −3, the remainder −3 is below 5, and −3 / 10 is 0. The existing comment says a score of 0 shows 0 stars and the bar stays visible, and that remains true because the visibility of `ratingBar` is never touched.

Beyond the calculation, the `DecimalFormat` import goes away since nothing else uses it. The inline comment that works through 3.7, 3.9 and 3.2 is now wrong and needs rewriting with the new results. I also sharpen the file's header, which only says "a half-star rating", so it states that the score is rounded to the nearest half star. Everything else in `getView` stays as it is: the badge choice, the prize marker, the selection image, the colours and the cancel button.

A test of the helper should pin down 3.8 → 4.0, 3.3 → 3.5, 3.7 → 3.5, 3.2 → 3.0, 3.75 → 4.0, 5.0 → 5.0, and 0, −0.3, NaN and positive infinity all → 0. Those cases cover the ones the old code got wrong, the ones it got right that must not move, and the inputs that used to throw.

@@ -2,7 +2,8 @@
  * List adapter over the activity's collected stations. Each row is drawn from the nearbyitem
  * layout through a StationViewHolder kept in the row's tag. A row shows either one badge
  * (excellent, default or collected) or the formatted distance, plus a big-prize marker, a
- * half-star rating and a selection image. Its button is wired to a CancelCollectListener, which
+ * rating rounded to the nearest half star and a selection image. Its button is wired to a
+ * CancelCollectListener, which
  * asks for confirmation before cancelling. The row count is read straight from the activity's
  * list, so the list itself is what changes the display.
  */
@@ -19,8 +20,6 @@
 
 import com.sylevo.caibo.db.NearbyStation;
 import com.sylevo.caibowin.R;
-
-import java.text.DecimalFormat;
 
 public class CollectedStationAdapter extends BaseAdapter {
 
@@ -119,11 +118,10 @@
 				holder.phoneTv, holder.nameTv);
 
 		// 评分四舍五入到半星
-		int value = Integer.parseInt(new DecimalFormat("##").format(station.getAvgscore() * 10));
-		// For example, a score of 3.7 becomes "37", remainder 7 ≥ 5, giving 3.5 stars. A score of
-		// 3.9 also gives 3.5, since integer division never rounds up to the next whole star. A
-		// score of 3.2 gives 3. A score of 0 gives 0 stars, and the bar is not hidden.
-		holder.ratingBar.setRating(value % 10 >= 5 ? value / 10 + 0.5f : value / 10);
+		// For example, a score of 3.7 gives 3.5 stars, 3.8 and 3.9 give 4 and 3.2 gives 3. A score
+		// of 0, a negative score or one that is not a finite number gives 0 stars, and the bar is
+		// not hidden.
+		holder.ratingBar.setRating(roundToHalfStar(station.getAvgscore()));
 
 		if (station.isSelect) {
 			holder.selectImage.setBackgroundResource(R.drawable.placebtn_select);
@@ -150,4 +148,15 @@
 
 	}
 
+	/**
+	 * Rounds an average score to the nearest half star. The doubled score is rounded half up,
+	 * so 3.75 gives 4 and 3.7 gives 3.5. Scores that are zero, negative, NaN or infinite give 0.
+	 */
+	private static float roundToHalfStar(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score) || score <= 0) {
+			return 0f;
+		}
+		return Math.round(score * 2) / 2f;
+	}
+
 }
